Trend indicators treat unusable numbers as real movement. The missing-value marker gets an up arrow when passed for an arrow, and an infinite price or difference counts as a rise or fall. A missing or infinite value says nothing about direction, so it should give no arrow and a trend of zero, as NaN already does. Ordinary finite values must keep their present results.

Two methods here decide whether something went up or down, and they disagree about which inputs are usable. trendDirection skips the comparison when either price equals Double.MIN_VALUE, the missing marker, but it checks nothing else. trendArrow has no check at all and goes straight to comparing with zero. NaN comes out right in both, but only because every ordered comparison with NaN is false. The marker and the infinities have no such luck: Double.MIN_VALUE is the smallest positive double, not a negative number, so it passes val > 0.0, and an infinity compares as greater or smaller than any finite price.

With the present lines, trendArrow(Double.MIN_VALUE) gives "↑", and so does positive infinity. For the array {10.0, Double.POSITIVE_INFINITY} at index 1, trendDirection gives 1; with the two entries swapped it gives -1. After the change both arrow calls give an empty string and both direction calls give 0. A normal pair such as {10.0, 10.5} at index 1 still gives 1, since neither price is rejected and the comparison is untouched.

I want one private predicate that names the unusable values, used by both methods. Extending the condition in trendDirection inline would mean three tests for each of two prices, and trendArrow would need the same three again, which would leave the two free to drift apart. Throwing an exception is the wrong response for display code: both methods already have a neutral answer, and a gap in a price series is an ordinary thing for a chart to meet. Including NaN in the predicate changes no result, but it states the rule openly instead of leaving it to comparison semantics.

The signatures stay, so callers compile as before. Some of them pass a trend or a difference to trendArrow; the news chart view, for one, passes current-prevValue. An infinite operand there makes the difference infinite or NaN, and both now give no arrow. There is a limit, though: if the current price is the marker and the previous one is 10.0, the subtraction yields -10.0, an ordinary finite number, and the down arrow remains. Nothing inside trendArrow can recover that, so a caller that subtracts has to check its operands itself. I also match the marker exactly and do not treat its negation as missing, because only Double.MIN_VALUE carries that meaning.

Tests should pin the marker, NaN and both infinities for trendArrow, and for trendDirection each of these as the current price and again as the previous one. Beside those I would keep a plain rise, a fall, an equal pair, and the indexes 0 and closePrice.length, so that the stricter check is shown not to swallow real movement. The comments on both methods need to state the wider rule as well, since the one on trendArrow mentions only zero and NaN and the one on trendDirection only the marker.

@@ -7,11 +7,23 @@
 public class PriceFormatter
 {
    /**
-    * Positive values get an up arrow, negative ones a down arrow; zero and NaN, which fail both
-    * comparisons, get an empty string.
+    * Tells whether a value carries no usable number: the missing marker, NaN or either infinity.
+    * The marker needs its own test because Double.MIN_VALUE is a tiny positive number and would
+    * otherwise compare as a rise.
+    */
+   private static boolean isUnusable(double val)
+   {
+      return (Double.isNaN(val)) || (Double.isInfinite(val)) || (val == Double.MIN_VALUE);
+   }
+
+   /**
+    * Positive values get an up arrow, negative ones a down arrow. Zero gets an empty string, and
+    * so do the missing marker, NaN and the infinities, which say nothing about a direction.
     */
    public static String trendArrow(double val)
    {
+      if (isUnusable(val))
+         return "";
       if (val > 0.0)
          return "↑";
       if (val < 0.0)
@@ -21,7 +33,8 @@
 
    /**
     * Returns 1 if closePrice[i] rose from the previous entry and -1 if it fell. It returns 0 for
-    * no change, when i is 0 or out of range, or when either value is the missing marker.
+    * no change, when i is 0 or out of range, or when either value is the missing marker, NaN or
+    * infinite.
     */
    public static int trendDirection(double[] closePrice, int i)
    {
@@ -30,7 +43,7 @@
       {
          double previousPrice = closePrice[i - 1];
          double currentPrice = closePrice[i];
-         if ((currentPrice != Double.MIN_VALUE) && (previousPrice != Double.MIN_VALUE))
+         if (!isUnusable(currentPrice) && !isUnusable(previousPrice))
          {
             if (currentPrice > previousPrice)
             {
